When a status request fails, the price polling in station mode stops without any notice. The screen keeps showing the places layout and never arms another request. A failed request should count like an unanswered one: retry until the configured maximum, then fall back to the pending price text.

In station mode the fragment polls for the trip price one request at a time. A `Timer` runs `StatusRefreshTask`, and `handleAsyncTaskResult` re-arms the next request. It first cancels `priceTimer` and clears it and `statusTask`, and only then calls `schedulePriceRequest`. `schedulePriceRequest` arms a new request only when `priceTimer` is null. `handleAsyncTaskResultError` has an empty body. A failed request therefore leaves `priceTimer` set and `stationMode` true. Polling ends right there, short of the maximum, and the pending-price fallback is never shown. The user sees the places price container until the fragment is paused and resumed.

The success path already holds the right behaviour: clear the finished request, then let `schedulePriceRequest` decide whether to arm another one or leave station mode. I move the clean-up at the top of `handleAsyncTaskResult` into a small private helper. Both callbacks then call it, and the two paths cannot drift apart. I considered a separate retry counter or a different delay for errors. That would add settings nobody asked for. Reusing `priceRequestCount` keeps the configured maximum as the single limit on how many requests are armed.

A few edge cases need checking. `statusTask` is only created through `StatusRefreshTask`, which only runs while a request is armed in station mode, so the error callback cannot arrive outside station mode. `onPause` cancels the task with `cancel(true)`. A cancelled task probably does not deliver to the listener at all. If it did, the helper only clears fields that are already null. `handleAsyncTaskResult` behaves exactly as before, because the helper holds the same statements.

Example: the maximum is 3 and the first request fails. Today `priceTimer` stays non-null and `priceRequestCount` stays at 1. No second request is ever armed, and the places container stays visible. With the change, request 2 is armed at once and runs after the configured wait. If requests 2 and 3 also fail, the next call finds the count equal to the maximum. It sets `stationMode` to false and shows the pending text through `showTravelPrice(0, false)`. A test should pin down that errors count toward the maximum and that the last one shows the pending text.

@@ -345,12 +345,7 @@
 
     @Override
     public void handleAsyncTaskResult(final RESTResponse result) {
-        // Ending the timer's thread and clearing it lets schedulePriceRequest arm the next request.
-        if (priceTimer != null) {
-            priceTimer.cancel();
-        }
-        priceTimer = null;
-        statusTask = null;
+        finishPriceRequest();
 
         int travelPrice = 0;
         // These defaults send any non-OK reply, unparsable body or non-checkout state down the
@@ -386,6 +381,22 @@
 
     @Override
     public void handleAsyncTaskResultError(final RESTResponse result) {
+        // A failed request counts like an unanswered one: the next request is armed until the
+        // maximum is reached, which then shows the pending price text.
+        finishPriceRequest();
+        schedulePriceRequest();
+    }
+
+    /**
+     * Ends the finished status request, whether it succeeded or failed.
+     */
+    private void finishPriceRequest() {
+        // Ending the timer's thread and clearing it lets schedulePriceRequest arm the next request.
+        if (priceTimer != null) {
+            priceTimer.cancel();
+        }
+        priceTimer = null;
+        statusTask = null;
     }
 
     private String formatPrice(final Integer price) {
